When a banner express load returns ads but the result is still reported as error 10000, because the activity is gone or the first entry is null, the returned ads are dropped without being destroyed. Nobody owns them afterwards, so their resources leak. Any ad that is not handed to the caller should be released.

In `onNativeExpressAdLoad` one guard covers four cases: a null list, an empty list, a null first entry, and an activity that has already been collected. Each of them calls `listener.onError` with code 10000 and returns. Two of those cases can arrive with real ads in the list. A collected activity can come with a fully populated list, and a null head can come with valid ads behind it. On success, the ads are owned by the adaptor, and an `AdDestroyTracker` is registered for them. On this error path nothing holds them, so the native resources and views the SDK created for them are never freed.

The fix I want is to destroy every non-null entry of the list before reporting the error. I will put that in a small private static helper placed next to the other private methods rather than inlining a loop in the callback, so the guard stays a single readable condition. Registering a tracker on the error path is not an option: in the collected-activity case there is no activity to register it against. Keeping the ads for later is also wrong, because the caller is told there is no ad and will never ask for them. The helper tolerates a null list and skips null entries, since the guard can be reached with either.

Destruction happens before `listener.onError`. If the listener reacts by starting a new load, the old ads are already released. The error code and both messages stay exactly as they are, and the success path is untouched. The helper is never called there, so the primary ad and the ads passed to the adaptor are not destroyed.

Take three ads returned after the activity was collected. Today the callback reports "TTBannerExpressManager no ad or ad error" and all three are left alive. After the change, each gets `destroy()` and then the same error is reported. For the list [null, ad2], the result today is error 10000 with ad2 leaked; after the change ad2 is destroyed and the error is unchanged. A test should check that every non-null ad is destroyed on each error case, and that no ad is destroyed on a successful load.

@@ -87,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Destroys every ad the SDK returned when none of them is handed to the caller, so their
+     * native resources are released instead of leaking.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private void configTTAd(@MainThread AdSlot adSlot, @MainThread final TTNativeExpressAd ttNativeExpressAd) {
         // The download listener is optional; without a TTConfig on the slot, the ad keeps the
         // SDK's default download handling.
@@ -176,8 +191,10 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Activity activity = TTBannerExpressLoader.this.activity.get();
                 // An empty or null list, a null first entry, or an activity already collected all
-                // end as error 10000.
+                // end as error 10000; any ads the SDK did return are destroyed first, since nobody
+                // owns them afterwards.
                 if (list == null || list.isEmpty() || list.get(0) == null || activity == null) {
+                    destroyAll(list);
                     listener.onError(new AdErrorImpl(10000, "TTBannerExpressManager no ad or ad error"));
                     return;
                 }
